DLController changes an item's status in several places, and each one writes the same steps out by hand. Three loading and bulk-change paths set a status and store the item one by one. The completed, canceled and failed callbacks each stop tracking the task, set the item's status and store it with a list update. Because these copies are written separately, a change to how a status is stored or how a finished task is released has to be repeated by hand in each one. The class should do each of these steps in one place, with no change to statuses, stored rows or events.

The class keeps a list of download items and moves them through a small set of statuses: 1 while downloading, 2 waiting, 3 paused and 4 complete. There are two ways a status change is written today. In the constructor, in both loops of cancelAllTask and in startAllTask, the code calls item.setStatus followed by mDBController.updateDBDownloadItem, with no dispatcher event, because the two bulk methods send a single 2002 once the loop is done. In the task callbacks, the code gets the task's item, removes the url from BindingContainer, sets the status and calls updateDownloadItem, which stores the item and sends 2002.

The bulk loops are nearly identical. cancelAllTask walks mItemList and moves every status 2 item to 3; startAllTask walks the same list and moves every status 3 item to 2. Only the two numbers differ. The callbacks also match. taskCanceled and taskFailed each check isTracked, remove the task from BindingContainer, set a status (wait-or-not for a cancel, 3 for a failure) and update the item. taskCompleted does the same with status 4, except that it removes the task only if isTracked holds and sets the status either way.

I want three private helpers, each taking one of these shapes. storeStatus(item, status) sets the status and writes the row without sending an event, which is exactly what the constructor and the bulk loops do now. storeAllStatus(from, to) runs that over every item in mItemList that has the from status. endTask(task, status) removes the task from BindingContainer if it is the tracked one, then sets the item's status and calls updateDownloadItem. The callbacks keep their own event codes and their own follow-up (media scan, startNextWaitingTask), because those are what really differ between them.

I choose not to fold the event sending into endTask. taskCompleted scans the file before it sends 2004, and taskCanceled sends 2007 and then decides whether to start the next item. If the helper also sent the event, the order of scan and event in taskCompleted would change, and the task asks for nothing to change. Keeping the event calls at the call sites leaves each callback's sequence exactly as it is.

The isTracked check inside endTask needs some thought. taskCompleted needs it, because it sets the status even for a task that is no longer tracked. taskCanceled and taskFailed have already returned early when isTracked is false, so when they reach endTask the check is true again and the task is removed, as it is now. Nothing between their early return and the helper call touches BindingContainer, so checking twice cannot give a different answer. This lets one helper serve all three callbacks without a flag.

In cancelAllTask the order matters, and I keep it. The existing comment explains that waiting items are paused first so that a canceled task's taskCanceled, which may call startNextWaitingTask, finds no status 2 item to start. storeAllStatus(2, 3) stays in front of the second loop, which still iterates a copy of mItemList and still calls task.cancelTask(). The else branch for a downloading item with no tracked task becomes storeStatus(item, 3), which is the same two calls. After both loops the single sendDLEvent(2002, null) stays where it is.

The constructor's restart handling turns a stored status 1 into 3 and writes it back. That becomes storeStatus(item, 3) inside the same if. The DBController is already set up two lines above the query, so calling the helper from the constructor is safe. startNextWaitingTask also sets a status and calls updateDownloadItem, but it chooses between 4 and 3 from the error code and then sends 2006 in its own way. It is a single site and fits none of the three shapes any better than it already does, so I leave it alone.

Here are two examples. Say there are three items with statuses 3, 3 and 4, and startAllTask is called. Today the loop moves the first two to 2, writes each row, sends 2002 and calls startNextWaitingTask. With storeAllStatus(3, 2) the same two items move to 2, the same two rows are written, and the same 2002 and start follow. The complete item is not touched either way. Now say a tracked task is canceled with getWaitOrNot true. Today taskCanceled removes its url, sets status 2, updates and sends 2002, then sends 2007 and skips startNextWaitingTask. With endTask(p_downloadTask, 2) the removal, status, update and 2002 happen in the same order, and then 2007 is sent and the next item is still skipped.

Callers see no difference. No public method changes its signature, events or results. startAllTask, cancelAllTask and cancelSingleTask from the running list screen, and cancelAllTask from the update screen, keep their effects. The existing test, which adds three items with status 3 and reads them back through getAllNoneCompleteItems, should still pass unchanged.

A test should pin down the orderings the helpers now carry. After cancelAllTask, an item that was waiting should end up paused and not started by a cancel callback. After startAllTask, paused items should become waiting and complete items should keep status 4. A failed tracked task should leave its item at 3 and its url untracked. A completion that arrives after the task was untracked should still mark the item 4.

@@ -60,8 +60,7 @@
                     c.getString(16));
                 if (item.getStatus() == 1)
                 {
-                    item.setStatus(3);
-                    mDBController.updateDBDownloadItem(item);
+                    storeStatus(item, 3);
                 }
                 mItemList.add(item);
             }
@@ -152,14 +151,7 @@
     {
         logger.v("cancelAllTask() ---> Enter");
         // Waiting items are paused first, so no canceled task starts one of them.
-        for (DownloadItem item : mItemList)
-        {
-            if (item.getStatus() == 2)
-            {
-                item.setStatus(3);
-                mDBController.updateDBDownloadItem(item);
-            }
-        }
+        storeAllStatus(2, 3);
         for (DownloadItem item : new ArrayList<DownloadItem>(mItemList))
         {
             if (item.getStatus() == 1)
@@ -171,8 +163,7 @@
                 }
                 else
                 {
-                    item.setStatus(3);
-                    mDBController.updateDBDownloadItem(item);
+                    storeStatus(item, 3);
                 }
             }
         }
@@ -186,14 +177,7 @@
     public void startAllTask()
     {
         logger.v("startAllTask() ---> Enter");
-        for (DownloadItem item : mItemList)
-        {
-            if (item.getStatus() == 3)
-            {
-                item.setStatus(2);
-                mDBController.updateDBDownloadItem(item);
-            }
-        }
+        storeAllStatus(3, 2);
         sendDLEvent(2002, null);
         startNextWaitingTask();
         logger.v("startAllTask() ---> Exit");
@@ -351,6 +335,44 @@
     }
     
     /**
+     * Sets the item's status and stores it, without telling the list.
+     */
+    private void storeStatus(DownloadItem item, int status)
+    {
+        item.setStatus(status);
+        mDBController.updateDBDownloadItem(item);
+    }
+    
+    /**
+     * Moves every item with status from to status to, without telling the list.
+     */
+    private void storeAllStatus(int from, int to)
+    {
+        for (DownloadItem item : mItemList)
+        {
+            if (item.getStatus() == from)
+            {
+                storeStatus(item, to);
+            }
+        }
+    }
+    
+    /**
+     * Stops tracking the task when it is the one tracked for its url, then gives its item the status
+     * and reports the list change.
+     */
+    private void endTask(DownloadTask task, int status)
+    {
+        DownloadItem item = task.getDownloadItem();
+        if (isTracked(task))
+        {
+            BindingContainer.getInstance().removeDownloadTask(item.getUrl());
+        }
+        item.setStatus(status);
+        updateDownloadItem(item);
+    }
+    
+    /**
      * True while the task is the one tracked for its url, so late callbacks of a canceled task are
      * dropped.
      */
@@ -395,12 +417,7 @@
             {
                 logger.d("taskCompleted(): " + p_downloadTask.getDownloadItem().getFileName());
                 DownloadItem item = p_downloadTask.getDownloadItem();
-                if (isTracked(p_downloadTask))
-                {
-                    BindingContainer.getInstance().removeDownloadTask(item.getUrl());
-                }
-                item.setStatus(4);
-                updateDownloadItem(item);
+                endTask(p_downloadTask, 4);
                 MediaScannerConnection.scanFile(mApp, new String[] { item.getFilePath() + item.getFileName() },
                     null, null);
                 sendDLEvent(2004, p_downloadTask);
@@ -421,10 +438,7 @@
         {
             return;
         }
-        DownloadItem item = p_downloadTask.getDownloadItem();
-        BindingContainer.getInstance().removeDownloadTask(item.getUrl());
-        item.setStatus(p_downloadTask.getWaitOrNot() ? 2 : 3);
-        updateDownloadItem(item);
+        endTask(p_downloadTask, p_downloadTask.getWaitOrNot() ? 2 : 3);
         sendDLEvent(2007, p_downloadTask);
         if (!p_downloadTask.getWaitOrNot())
         {
@@ -448,10 +462,7 @@
                 {
                     return;
                 }
-                DownloadItem item = p_downloadTask.getDownloadItem();
-                BindingContainer.getInstance().removeDownloadTask(item.getUrl());
-                item.setStatus(3);
-                updateDownloadItem(item);
+                endTask(p_downloadTask, 3);
                 sendDLEvent(2006, p_downloadTask);
             }
         });
